The FRE details tests stop once the summary has redrawn after a save. They never go back into the details, so a screen that came up with the old answers after a save would go unnoticed. They also never leave the details without saving, so answers that leaked onto the vehicle or into the next visit would pass too. Extend the tests so that reopening the details from the summary shows the saved answers, and so that unsaved changes reach neither the stored trade-in nor the reopened details. Sellers depend on both, and the existing checks must stay.

The details test ends by looking at the summary. It checks that the issues begin with "- Vehicle has been in an accident : must be off" and no longer contain "Engine runs correctly". That proves the summary redraws from the returned result. It says nothing about the next time the seller opens the details, which has to start from the saved answers. A details screen fed with the vehicle as it was first loaded would show the engine switch off again, and the present assertions would still pass.

The opposite path has no case here either. A seller can flip a switch, change their mind and leave. Nothing should be written then, and the next visit should show the earlier answers. Both gaps concern the same thing, namely what the details show when they are reopened from the summary, so I treat them together.

Opening the details currently takes two statements in the details test: a click on action_row_2_action_button, then start with FreDetailsActivity. I now need that pair four times across two tests, so I move it into openDetails, which takes the summary. The helper clicks on every call, so each visit follows the Intent the summary produces at that moment. Building a fresh details activity from the first Intent would be shorter, but it would skip the summary, which is exactly where stale answers could survive.

For the saved path I extend the existing test instead of writing another. By its last assertion the summary has already received the result, which is the state a reopened screen should start from. A separate test would have to repeat the clicks, the save and the result delivery to get there. The new checks ask for the engine switch on, section_two GONE and the accident switch on. With today's lines, details that wrongly reopen with the engine off go undetected. With the new ones, the first isChecked assertion fails on them.

The unsaved path needs its own test, because it must begin from untouched answers. The engine answer is restored as off, as the comment in the details test says, and one click turns it on. I click the accident switch as well and assert that both are checked before leaving. Without that, a click that did nothing would make the rest pass for the wrong reason. Leaving is a plain finish on the activity, with no save action. I do not deliver a cancelled result to the summary, since how it handles one is a separate question.

After reopening, the engine switch must be off, section_two VISIBLE and the accident switch off. If the unsaved answers leaked, the engine would come up on and the section probably hidden, so each assertion has a clear failure. I then read trade-in 1011 back through the repository, because a correct screen alone does not prove that the store was left alone. Neither MOTEUR_FONCTIONNEMENT_CORRECT nor VEHICULE_ACCIDENTE may be "true" there.

I also want MOTEUR_BRUIT_ANORMAL to be present still. That answer belongs to the section that disappears when the engine switch is on, and a save made in that state should leave it out. Its presence is therefore a good sign that no save went through. This relies on the seeded trade-in holding a value for it, which is probably so but should be confirmed when the test runs. For the first two keys I use assertNotEquals instead of expecting "false", because an answer never given might be absent instead of stored as false, and either would be right.

One limit remains: a mistaken write that arrives after the read would slip past the stored check. I see no event to wait for when nothing is supposed to happen, and a fixed delay would only slow the test down. The reopened screen gives a second, independent check. The only further needs are two assertion imports and an opening comment that describes the reopening and the unsaved case, as it currently stops at the summary redraw.

@@ -5,13 +5,17 @@
  * from it with full setup. Displayed amounts are compared with strings formatted through
  * PricingUtils in the app's locale. Saved answers and photos are checked by reading the vehicle
  * back. The details test hands the details' result to the summary's onActivityResult, to check
- * that the summary redraws from the saved vehicle.
+ * that the summary redraws from the saved vehicle, and then reopens the details to check that they
+ * show the saved answers. Another test leaves the details without saving, to check that nothing of
+ * the changed answers is kept.
  */
 package fr.evvivex.pvo2mobility.ui.tradein.fre;
 
 import static fr.evvivex.pvo2mobility.ui.login.LoginTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,12 @@
         return start(sheet, FreActivity.class);
     }
 
+    private static FreDetailsActivity openDetails(FreActivity summary) {
+        // Clicks on every call, so the details can be reopened through the summary's next Intent.
+        summary.findViewById(R.id.action_row_2_action_button).performClick();
+        return start(summary, FreDetailsActivity.class);
+    }
+
     private static String euros(double value) {
         // Uses the app's current locale, so the expected strings match the screen's formatting
         // whatever the default locale.
@@ -104,8 +114,7 @@
     @Test
     public void theDetailsSaveTheAnswersOnTheVehicle() {
         FreActivity summary = openSummary();
-        summary.findViewById(R.id.action_row_2_action_button).performClick();
-        FreDetailsActivity details = start(summary, FreDetailsActivity.class);
+        FreDetailsActivity details = openDetails(summary);
 
         SwitchCompat engineOk = details.findViewById(R.id.sw_engine_operational);
         // The restored engine answer is off, which keeps section two shown. Turning the switch on
@@ -142,6 +151,43 @@
         assertTrue(issues.startsWith("- Vehicle has been in an accident : must be off\n"));
         // The engine answer is now valid, so it is no longer listed among the issues.
         assertFalse(issues.contains("Engine runs correctly"));
+
+        // Opened again, the details start from the saved answers, not from those first loaded.
+        FreDetailsActivity reopened = openDetails(summary);
+        SwitchCompat savedEngineOk = reopened.findViewById(R.id.sw_engine_operational);
+        assertTrue(savedEngineOk.isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.section_two).getVisibility());
+        SwitchCompat savedAccident = reopened.findViewById(R.id.sw_accident_history);
+        assertTrue(savedAccident.isChecked());
+    }
+
+    /** Answers changed on the details but not saved reach neither the vehicle nor the details opened next. */
+    @Test
+    public void theDetailsLeftWithoutSavingKeepNothing() {
+        FreActivity summary = openSummary();
+        FreDetailsActivity abandoned = openDetails(summary);
+        SwitchCompat engineOk = abandoned.findViewById(R.id.sw_engine_operational);
+        SwitchCompat accident = abandoned.findViewById(R.id.sw_accident_history);
+        engineOk.performClick();
+        accident.performClick();
+        // Both answers did change on the screen, so there is something to lose.
+        assertTrue(engineOk.isChecked());
+        assertTrue(accident.isChecked());
+        abandoned.finish();
+
+        FreDetailsActivity reopened = openDetails(summary);
+        engineOk = reopened.findViewById(R.id.sw_engine_operational);
+        accident = reopened.findViewById(R.id.sw_accident_history);
+        assertFalse(engineOk.isChecked());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.section_two).getVisibility());
+        assertFalse(accident.isChecked());
+
+        AtomicReference<Vehicle> stored = new AtomicReference<>();
+        reopened.repository.getVehicle("1011", null).blockingSubscribe(stored::set);
+        assertNotEquals("true", value(stored.get(), "MOTEUR_FONCTIONNEMENT_CORRECT"));
+        assertNotEquals("true", value(stored.get(), "VEHICULE_ACCIDENTE"));
+        // A save with the engine switch on would have dropped this answer.
+        assertNotNull(value(stored.get(), "MOTEUR_BRUIT_ANORMAL"));
     }
 
     /** A damage photo picked from the gallery is uploaded as a damage of the chosen kind, joins the summary's list and opens in the viewer. */
